The video screens send an "opened" report and raise the video counter when they start, but the matching "finished" report is only sent when the player says the content completed. If the user leaves early, the counter stays raised for good. If the player signals completion more than once, the counter is lowered more than once. And if the shared live-broadcast flag changes in between, an open can go unmatched. Each open a screen reports should be closed exactly once, whether the content completes or the screen goes away first. A finish should never be sent without an open before it.

Right now reportVideo does all its work inside one check on the static mLiveBroadcast. With show true it sends an "opened" event with mCurrentContentURL and calls VideoProvider.reportVideoCounter(true). With show false it sends a "finished" event and calls reportVideoCounter(false). The only caller of the false branch in this class is onContentComplete in the listener that reportVideoAndSetCompleteListener installs. Nothing here remembers whether an open was ever sent.

That leaves the two counter calls unpaired in several ordinary cases. The common one is a user who backs out of a video before it ends. The activity is destroyed, onDestroy clears the shared listener if it is still its own and resumes the radio, and no finish goes out. Take mLiveBroadcast false and a user who leaves halfway. Today that gives "opened" plus reportVideoCounter(true), and nothing else. A server-side count of running videos then stays one too high for good.

The opposite error is possible too. onContentComplete simply calls reportVideo(false, context) every time the player invokes it. If the player reports content completion twice, for example around ads or a replay, the counter gets lowered twice for one open. There is also the static flag. mLiveBroadcast is shared by every instance, so if it turns true after this screen reported its open, the finish is suppressed even though the open was counted.

The fix I want is to let each instance remember its own open. I add a private boolean, mOpenReported, set when reportVideo actually sends "opened" and cleared when it sends "finished". The finish branch runs only while that flag is set. It runs whatever mLiveBroadcast says at that moment, because what decides whether a finish is owed is whether this instance opened, not the shared flag's current value. The open branch keeps its mLiveBroadcast check as before, so reportVideo still reports nothing at all for a live broadcast.

onDestroy then calls reportVideo(false, this) right after super.onDestroy(). If the content already completed, the flag is clear and this call does nothing. If the user left early, it sends the missing finish. The existing listener and radio handling below it stay as they are. The listener captures the outer instance, so onContentComplete and onDestroy both consult the same flag, and a finish can never be sent twice for one open.

I considered keeping a count of outstanding opens instead of a boolean. One instance, though, is one screen showing one video at a time. A count would only make sense if nested opens were intended, and nothing suggests they are. For the case where reportVideoAndSetCompleteListener or reportVideo(true) is called again while an open is still outstanding, I close the previous open first by sending its finish. After that the new open is reported. The counter stays balanced, and each session gets an "opened" and a "finished". That is a visible difference: a second open on the same screen now comes with a finish for the first one.

Another visible difference is that reportVideo(false, …) without a preceding open from this instance no longer sends anything. Today it sends "finished" and lowers the counter whenever mLiveBroadcast is false. VideoIMA3 only reaches reportVideo through reportVideoAndSetCompleteListener and the listener, so that should be unaffected. Any subclass that calls reportVideo(false) directly without an open would probably be the kind of unmatched decrement this change is meant to stop.

The comment on mLiveBroadcast says reportVideo sends no events while it is true. That stops being exactly true, because a finish owed for an earlier open is still sent. I reword it to say the flag suppresses opens, and that a finish for an open this instance already reported still goes out. The listener's onContentComplete gets a short note that the finish is sent only once and that onDestroy covers the case where the player never gets there.

Some worked values. Open with mLiveBroadcast false, then onContentComplete, then onComplete finishing the activity. Today that gives one "opened" and one "finished". With the change it gives the same, because onDestroy sees mOpenReported false and stays silent. Open, then onContentComplete twice, then destroy. Today that gives one "opened" and two "finished" with two decrements. With the change it gives one of each. Open with mLiveBroadcast false, the flag set true by another screen, then the user backs out. Today that gives only "opened". With the change onDestroy sends the "finished".

A test should pin down the counter sequence for these cases with mLiveBroadcast both false and true. An early destroy yields exactly one reportVideoCounter(false). A repeated onContentComplete yields no second one. A live broadcast yields no calls at all. A second open on the same instance yields a false before the next true. It should also check that toggleRadioIfNeeded is still invoked from the open branch exactly as before, since the radio behaviour is not meant to move.

@@ -26,6 +26,11 @@
     public ProgressBar mProgressBar;
     public static VideoPlayer mVideoPlayer;
     private OnContentAndAdCompleteListener mOwnListener;
+    /**
+     * True between an "opened" report of this instance and its matching "finished" report, so
+     * each open is closed exactly once even if the player never completes the content.
+     */
+    private boolean mOpenReported;
 
     /**
      * Holds the listener from the latest reportVideoAndSetCompleteListener call of any instance;
@@ -36,7 +41,8 @@
     public static ViewGroup mAdUIContainer;
     public static ShareObject shareObject;
     /**
-     * When true, reportVideo sends no events and leaves the radio alone.
+     * When true, reportVideo sends no "opened" events and leaves the radio alone. A finish is
+     * still sent for an open this instance already reported, even if the flag changed since.
      */
     public static boolean mLiveBroadcast;
 
@@ -62,6 +68,8 @@
 
                     @Override
                     public void onContentComplete(){
+                        // Sends the finish only once; onDestroy sends it if the player never
+                        // gets here.
                         reportVideo(false, context);
                     }
 
@@ -74,16 +82,26 @@
 
 
     public void reportVideo(boolean show, Context context) {
-        if (!mLiveBroadcast) {
-              if (show) {
-                AnalyticsReporter.reportEvent("VideoPlayer", "opened", mCurrentContentURL, 0);
-                VideoProvider.reportVideoCounter(true);
-                toggleRadioIfNeeded(false);
+        if (show) {
+            if (mLiveBroadcast) {
+                return;
+            }
+            // A second open without a finish would leave the counter raised for good, so the
+            // previous open is closed first.
+            if (mOpenReported) {
+                reportVideo(false, context);
+            }
+            AnalyticsReporter.reportEvent("VideoPlayer", "opened", mCurrentContentURL, 0);
+            VideoProvider.reportVideoCounter(true);
+            mOpenReported = true;
+            toggleRadioIfNeeded(false);
 
-            } else {
-                AnalyticsReporter.reportEvent("VideoPlayer", "finished", null, 0);
-                VideoProvider.reportVideoCounter(false);
-             }
+        } else if (mOpenReported) {
+            // Decided by this instance's own open rather than the shared mLiveBroadcast, which
+            // another video screen may have changed in between.
+            AnalyticsReporter.reportEvent("VideoPlayer", "finished", null, 0);
+            VideoProvider.reportVideoCounter(false);
+            mOpenReported = false;
         }
     }
 
@@ -113,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving before the content completes still closes the open report; after a completed
+        // content this sends nothing.
+        reportVideo(false, this);
         // A newer video activity may already have replaced the shared listener; clearing only a
         // matching one keeps that newer listener in place.
         if (mCompletedListener == mOwnListener) {
